While someone types in the search bar of the approve center, every single text change makes the visible pages run their query again, so a word of several letters costs one round of queries per letter, mostly for text nobody meant to search. Please make the pages wait for a short pause in typing and then query once with the latest text, or not at all if the text is back to what they were last given. The search and clear actions and switching tabs must still take effect immediately, without a second, late query afterwards. Nothing may fire after the view is gone.

The search bar reports text through three callbacks, and all three currently do the same thing with it. The clear callback, the search callback and the content-change callback each loop over fragmentList and call onRefresh on every page whose isVisible is true. For the first two that is right, because the user has asked for something explicit. The content-change callback has no such signal behind it. It forwards every intermediate state of the box as if it were a finished query.

Take a user who types "abc", with the text changing at 0, 150 and 300 ms. Under the present lines a visible page receives onRefresh("a"), onRefresh("ab") and onRefresh("abc"), and only the last one is wanted. Some Chinese input methods also put the pinyin letters into the box while a word is being composed, so there the early queries can be for text that is not even a prefix of the intended word. If the pages do not cancel an older request, a slow answer for "a" could probably also arrive after the one for "abc", but I would have to check that in the page class.

What I want is a trailing wait. Each text change restarts a timer, and the pages are refreshed only when the timer runs out. I pick 400 ms, which is longer than the gap between keystrokes for most people and still short enough to feel like live search. With the same input, the timer is restarted at 150 and 300 ms, so the page receives a single onRefresh("abc") at 700 ms.

A leading throttle, which lets the first event through and ignores the ones that follow for a while, would be the wrong shape here. It would query for "a" immediately and could drop "abc", leaving the list out of step with the box. For typing, the last value matters and not the first, so the timer has to be restarted by each change.

I considered dropping the live refresh altogether and relying on the search action. That would be simpler, but it takes away behaviour users have today, namely results that follow the text without a tap. Waiting for a pause keeps that behaviour and removes only the wasted rounds.

For the timer I use postDelayed and removeCallbacks on binding.llSearch, with one Runnable held in a property. Using the same Runnable instance every time is essential, because removeCallbacks matches by instance and a fresh lambda per keystroke could never be cancelled. This needs no new import and no coroutine scope, and the callback runs on the main thread, where the pages are refreshed today.

The explicit actions must not wait, and they must also cancel what is waiting. Suppose the user types "abc" and taps search 50 ms after the last letter. The pages get "abc" from the tap, and without a cancellation they would get it again 350 ms later. So the search and clear callbacks both go through refreshNow, which first removes the waiting Runnable and then refreshes. They do not compare the text with anything, so tapping search twice with the same text still reloads, as it does now.

Changing tabs is the third immediate path. onPageSelected already gives the newly shown page the current content of the box, so a typed text that is still waiting has no work left to do for that page. I cancel it there as well. The page the user has left may then not have received the last letters, but that is harmless, because it goes through onPageSelected with the current text when it is selected again.

The clear action raises a question of order. The bar probably also reports the emptied text through the content-change callback, and I do not want to depend on whether that happens before or after the clear callback. If it comes first, refreshNow cancels it. If it comes second, it starts a new wait for an empty text the pages already have, and something must stop that second refresh.

That is why I keep shownKeyword, the text last handed to the pages, and compare it when the wait ends. If the typed text equals it, nothing happens. This also covers a user who has results for "abc", types a "d" and deletes it within 400 ms. Today that causes onRefresh("abcd") and then onRefresh("abc"), while with the comparison there is no refresh, and the list already matches the box.

The comparison is only safe if shownKeyword is updated on every path, including the tab change. Imagine the pages were last given an empty text, the user types "ab" and switches tab before the wait ends. The new page gets "ab" from onPageSelected. If shownKeyword stayed empty, deleting "ab" afterwards would look like no change, and the page would keep the "ab" results under an empty box. So onPageSelected records the text it hands over, and refreshVisiblePages does the same for the other paths.

The life of the view matters too. A delayed callback can outlive the view it was posted on, so I cancel it in onDestroyView. I also reset shownKeyword to the empty string there. If the same fragment builds its view again and the box gets its old text back, that text then counts as new and is handed over, instead of being skipped because of a value from the previous view. In the opposite case, a box restored as empty matches the empty start value and causes no extra query.

Nothing changes for the hosts. ApproveMainActivity creates the fragment with isSearch false and a tab position, and ApproveCenterSearchActivity creates it with isSearch true, and both calls keep their meaning because instance() is untouched. The delay is a private constant, since neither host has a reason to choose its own value. A null text from the content-change callback still counts as an empty query.

A test should drive the callbacks with a controllable main looper and record the onRefresh calls. Three changes inside the wait should give one call with the last text, and none before 400 ms have passed since the last change. A search tap during the wait should give exactly one call, both immediately and after the looper has moved on. Clearing should give one call with an empty text whichever order the two callbacks arrive in. Finally, I would pin down the sequence of typing "ab", switching tab early and deleting the text, which must end with an empty query on the new page, and check that destroying the view during a wait leaves no call behind.

@@ -5,6 +5,10 @@
  * and gets the keyboard. onViewCreated reads the arguments before initView builds the tabs and
  * before initListener wires the bar, because both depend on isSearch. Create instances with
  * instance() so that the arguments exist.
+ *
+ * Typed text reaches the pages only after a pause in typing (TYPING_DELAY_MS). The search and
+ * clear actions and a tab change take effect at once, and they drop typed text that is still
+ * waiting, so that the same input is not queried a second time.
  */
 package com.zaldario.approve.ui.home.center
 
@@ -69,6 +73,29 @@
      */
     var fragmentList: ArrayList<ApproveCenterItemFragment> = ArrayList()
 
+    /**
+     * Latest text reported while typing. It is handed to the pages when typingRefresh runs.
+     */
+    private var typedKeyword: String = ""
+
+    /**
+     * Text last handed to the pages, whichever way it got there. Every path that calls onRefresh
+     * has to update it, because typingRefresh skips a text that is equal to it.
+     */
+    private var shownKeyword: String = ""
+
+    /**
+     * Runs when typing has paused. This must stay a single instance, because removeCallbacks
+     * finds the waiting callback by identity.
+     */
+    private val typingRefresh = Runnable {
+        // The text may be back to what the pages already show, for example after a letter was
+        // typed and deleted again.
+        if (typedKeyword != shownKeyword) {
+            refreshVisiblePages(typedKeyword)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentApproveCenterBinding.inflate(inflater, container, false)
         return binding.root
@@ -100,6 +127,14 @@
         initView()
         initObserver()
         initListener()
+    }
+
+    override fun onDestroyView() {
+        // The delayed callback could otherwise run after the view is gone.
+        cancelTypingRefresh()
+        // A view built later starts fresh, so text restored into its box counts as new.
+        shownKeyword = ""
+        super.onDestroyView()
     }
 
     /**
@@ -148,7 +183,11 @@
             // Runs the newly shown page's query again with the current search text.
             override fun onPageSelected(position: Int) {
                 var fragment = fragmentList[position]
-                fragment.onRefresh(binding.llSearch.et_search.text.toString(), true)
+                // The page gets the current text right here, so typed text that is still waiting
+                // has nothing left to do.
+                cancelTypingRefresh()
+                shownKeyword = binding.llSearch.et_search.text.toString()
+                fragment.onRefresh(shownKeyword, true)
                 KeyboardHelper.hide(binding.llSearch.et_search)
             }
 
@@ -177,31 +216,19 @@
         binding.llSearch.setCanInputEmpty(true)
         // 清除
         binding.llSearch.setClearClick{
-            // Pages that are not visible are skipped. When one is selected, onPageSelected gives
-            // it the current text.
-            fragmentList.forEach{
-                if (it.isVisible)
-                    it.onRefresh("")
-            }
+            refreshNow("")
         }
 
         //  搜索
         binding.llSearch.setSearchOnClick {
-            val content = it.toString()
-            fragmentList.forEach{
-                if (it.isVisible)
-                    it.onRefresh(content)
-            }
+            refreshNow(it.toString())
         }
 
         // 数据改变
         binding.llSearch.setSearchContentChange(object : OnResultCallBack<String> {
             override fun onResult(searchContent: String?) {
-                fragmentList.forEach{
-                    if (it.isVisible)
-                        // A null text is sent as an empty query.
-                        it.onRefresh(searchContent ?: "")
-                }
+                // A null text is sent as an empty query.
+                refreshAfterTyping(searchContent ?: "")
             }
         })
 
@@ -235,6 +262,43 @@
         }
     }
 
+    /**
+     * Hands keyword to the visible pages at once and drops typed text that is still waiting. The
+     * search and clear actions use this. They refresh even when the text has not changed.
+     */
+    private fun refreshNow(keyword: String) {
+        cancelTypingRefresh()
+        refreshVisiblePages(keyword)
+    }
+
+    /**
+     * Hands keyword to the visible pages once no other text has arrived for TYPING_DELAY_MS. Each
+     * call restarts the wait: with 400 ms, texts arriving at 0, 150 and 300 ms give one refresh
+     * at 700 ms, with the last text.
+     */
+    private fun refreshAfterTyping(keyword: String) {
+        cancelTypingRefresh()
+        typedKeyword = keyword
+        binding.llSearch.postDelayed(typingRefresh, TYPING_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when no typed text is waiting.
+     */
+    private fun cancelTypingRefresh() {
+        binding.llSearch.removeCallbacks(typingRefresh)
+    }
+
+    private fun refreshVisiblePages(keyword: String) {
+        shownKeyword = keyword
+        // Pages that are not visible are skipped. When one is selected, onPageSelected gives
+        // it the current text.
+        fragmentList.forEach{
+            if (it.isVisible)
+                it.onRefresh(keyword)
+        }
+    }
+
     private fun initObserver(){
     }
 
@@ -251,6 +315,12 @@
     }
 
     companion object{
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched. It is meant to
+         * be longer than the usual gap between two keystrokes.
+         */
+        private const val TYPING_DELAY_MS = 400L
+
         /**
          * With the defaults, this gives normal mode on the first tab.
          */
